Importing a voucher template from a transfer file fails with raw technical exceptions whenever the file is incomplete or has been edited by hand. A file without the template section, or without its head or group part, ends in a NullPointerException. An unreadable sort order ends in a JSON parse error. An event class that is not a numeric id ends in a NumberFormatException, and only after the whole template body has been parsed.

The import should instead fail with a readable business message that says what is wrong, and it should report every such problem at once. A file whose only fault is a blank number or an empty name must still produce exactly the current message.

The unmarshal path of the template converter reads the head fields first, then looks up the "template" element and calls elements() on it directly. It then looks up tpl_head and calls element("newsortorder") on that directly, and later passes the tpl_group lookup straight to the group converter. A file without a template node therefore fails with a NullPointerException at tempEle.elements(). A template node without tpl_head fails at tempHead.element(...). The only problem reported in business terms is a blank number or a name with no values, and that check throws at once, so any other defect in the same file shows up only on the next attempt.

There are two more failure points that the lines themselves admit. The sort order text is handed to SerializationUtils.fromJsonString with no handling, so malformed JSON escapes as whatever the serializer throws. The event class id is parsed with Long.parseLong on the string form of the context value, and the comment above it says outright that a non-numeric value throws NumberFormatException. That parse runs after context.unmarshall has already built the head and the business groups, so the failure comes late and has nothing to do with what the user can fix.

What I want is a single validation stage that runs after unmarshalHead and before any body converter is called. It collects every problem it finds into a list of localized messages, and it throws one KDBizException if the list is not empty. The existing check already throws KDBizException with ResManager.loadKDString in the "fi-ai-common" app, so the new messages follow the same pattern with the next keys in the sequence, VchTemplateConverter_02 to _06.

One simpler option is to turn each null dereference into its own immediate throw. That would fix the crash, but the user would still find problems one at a time. It would also leave the event class check at the end, after the expensive group parsing. Collecting the problems also lets the event class and the sort order be checked together with the structure. Then nothing is unmarshalled from a file that is going to be rejected anyway.

The number and name check must keep its exact text when it is the only problem. So I join the collected messages with a line break and throw the joined string. With one entry the join is that entry unchanged, and "编码或名称不能为空。" comes out as before. I also make the name check tolerate a null name, because name.isEmpty() on a null value would otherwise be one more NullPointerException in the same place.

For the structure checks, getElementByName probably returns null when no child has the given name. The present code would already crash on that, so it is the case I have to cover. When the template node is missing, I use an empty list for temps, so the head and group lookups probably return null rather than failing. I report the missing head or group only when the template node exists. A file without any template section then gets one message, not three. I keep the tpl_group element in a local variable so the group converter receives the same element that was validated, instead of a second lookup.

Reading the sort order moves into a helper. It returns the normalized JSON string, or null when there is nothing to set. It keeps the existing behaviour of joining all text nodes under newsortorder before parsing, and of re-serializing the parsed option to normalize it. With no newsortorder element, or only blank text, it returns null and the field is left untouched, as today. The parse is wrapped so that a failure adds a message carrying the parser's own message text instead of escaping. The caller sets "newsortorder" on the entity only after validation passes, and still before the head converter runs, so the order relative to context.unmarshall(TPL_HEAD, ...) does not change.

The event class gets the same treatment. The value that unmarshalNormalBaseData put into the context is read once, before the body is parsed. Its string form is parsed as a long, and a NumberFormatException becomes a collected message that names the offending value. The result is kept as a Long. After the groups are built it is handed to setEventClassId only when it is non-null, so a template without an event class still leaves the id unset. Passing a Long works whether that setter takes the boxed or the primitive type.

Take a well-formed file with number "T001", a name, a template node holding tpl_head and tpl_group, and no newsortorder. It behaves as before: no messages are collected, the head and groups are unmarshalled, the booktype ids are applied, and the entity comes back with creator, createtime, enable 1 and status "C". Now take a file whose number element is empty and which has no template node. Today it throws a NullPointerException at tempEle.elements() before the name check is ever reached. With the new lines it throws one KDBizException whose message is "导入文件缺少模板内容节点template。" followed by a line break and "编码或名称不能为空。".

A second example: the file is complete, but the basedata converter left "12a" in the context under "eventclass", and newsortorder holds "{bad". Today the sort order parse fails first with a serializer exception. If the JSON were fine, the head and groups would be built and then Long.parseLong("12a") would throw. With the new lines both problems are reported together, "新排序规则格式不正确：" plus the parser message, then "事件类别12a不是有效的标识。". No body converter is invoked.

In marshal, the "template" element name is written as a literal. I introduce a constant for it and use that constant both there and in the import lookup, so the name being validated can never drift from the name being written. The XML itself stays exactly the same, so files exported earlier still import.

For callers, the difference is the exception type and text on bad input. Missing sections, unreadable sort orders and non-numeric event class ids now raise KDBizException with a descriptive message instead of NullPointerException, a serializer exception or NumberFormatException. The blank number or name case throws what it threw before. A valid file yields the same entity as before. The comment in unmarshalNormalBaseData about why eventclass is kept in the context stays true, because the id is still applied after the groups are built.

A test should pin down several things. A file whose only problem is a blank number yields exactly "编码或名称不能为空。". A file without a template node yields the template message and no head or group messages. A file missing only tpl_group names that section. Malformed sort order JSON and a non-numeric event class are both reported in one exception, and the group converter is never reached. A valid newsortorder split over several text nodes is still joined, normalized and stored, and an absent one leaves the field unset.

@@ -34,6 +34,7 @@
 
 	private static final String TPL_HEAD = "tpl_head";
 	private static final String TPL_GROUP = "tpl_group";
+	private static final String TEMPLATE = "template";
 
 	private static final String[] NORMAL_TEXT = { "id", "number", "name" };
 	private static final String[] NORMAL_COMBO = { "buildvchgen", "oper", "unoper" };
@@ -66,7 +67,7 @@
 				vchTemplate.setEntryNewSortOption(newSortOption);
 			}
 			// template
-			Element tempEle = DocumentHelper.createElement("template");
+			Element tempEle = DocumentHelper.createElement(TEMPLATE);
 			addChild(tempEle, (Element) context.marshall(TPL_HEAD, TPL_HEAD, vchTemplate));
 			addChild(tempEle, (Element) context.marshall(TPL_GROUP, TPL_GROUP, vchTemplate));
 			addChild(root, tempEle);
@@ -85,35 +86,44 @@
 		List<Element> children = data.elements();
 		// 解析模板头部基本信息
 		unmarshalHead(children, vchTemplate, context);
-		Element tempEle = getElementByName(children, "template");
-		List<Element> temps = tempEle.elements();
+		// Every problem in the imported file is collected first and reported together in one
+		// business exception, before any template body is parsed.
+		List<String> errors = new ArrayList<String>();
+		Element tempEle = getElementByName(children, TEMPLATE);
+		List<Element> temps = tempEle == null ? new ArrayList<Element>() : tempEle.elements();
+		if (tempEle == null) {
+			errors.add(ResManager.loadKDString("导入文件缺少模板内容节点template。", "VchTemplateConverter_02",
+					"fi-ai-common", new Object[0]));
+		}
 
 		// 构造模板会计模板对象
 		Element tempHead = getElementByName(temps, TPL_HEAD);
+		Element tempGroup = getElementByName(temps, TPL_GROUP);
+		// A missing head or group is only reported when the template node itself exists, so a
+		// file without a template node gets one message instead of three.
+		if (tempEle != null && tempHead == null) {
+			errors.add(ResManager.loadKDString("导入文件缺少模板头节点tpl_head。", "VchTemplateConverter_03",
+					"fi-ai-common", new Object[0]));
+		}
+		if (tempEle != null && tempGroup == null) {
+			errors.add(ResManager.loadKDString("导入文件缺少业务分组节点tpl_group。", "VchTemplateConverter_04",
+					"fi-ai-common", new Object[0]));
+		}
 		String number = vchTemplate.getString("number");
 		OrmLocaleValue name = (OrmLocaleValue) vchTemplate.get("name");
-		// An import is rejected before any template body is parsed when the number is blank or the
-		// name has no values.
-		if (StringUtils.isBlank(number) || name.isEmpty()) {
-			throw new KDBizException(ResManager.loadKDString("编码或名称不能为空。", "VchTemplateConverter_01", "fi-ai-common",//
+		// A blank number or a name without values is one of the collected problems. Reported on
+		// its own it keeps the same text as before.
+		if (StringUtils.isBlank(number) || name == null || name.isEmpty()) {
+			errors.add(ResManager.loadKDString("编码或名称不能为空。", "VchTemplateConverter_01", "fi-ai-common",//
 					new Object[0]));
 		}
 
 		// 有新排序规则才导入
-		if (tempHead.element("newsortorder") != null) {
-			// The JSON text may be split over several text nodes, so all node text is joined
-			// before parsing. Parsing and re-serializing normalizes it. Without a newsortorder
-			// element the field is left untouched.
-			List<Node> sortOrderList = tempHead.element("newsortorder").content();
-			if (!sortOrderList.isEmpty()) {
-				StringBuilder sortOrderStr = new StringBuilder();
-				sortOrderList.forEach(v -> sortOrderStr.append(v.getText()));
-				if (StringUtils.isNotBlank(sortOrderStr)) {
-					VchTplEntryNewSortOption newSortOption = (VchTplEntryNewSortOption) SerializationUtils
-							.fromJsonString(sortOrderStr.toString(), VchTplEntryNewSortOption.class);
-					vchTemplate.set("newsortorder", SerializationUtils.toJsonString(newSortOption));
-				}
-			}
+		String newSortOrder = readNewSortOrder(tempHead, errors);
+		Long eventClassId = readEventClassId(context.get("eventclass"), errors);
+		throwIfInvalid(errors);
+		if (newSortOrder != null) {
+			vchTemplate.set("newsortorder", newSortOrder);
 		}
 		VCHTemplate vchTemp = (VCHTemplate) context.unmarshall(TPL_HEAD, tempHead);
 		// Booktype ids come from the rows added by unmarshalNormalMultiBaseData. An empty
@@ -127,14 +137,12 @@
 			vchTemp.setBookTypeIds(booktypeids);
 		}
 		// 构造业务分组
-		List<VchTplBizGroup> bizGroups = (List<VchTplBizGroup>) context.unmarshall(TPL_GROUP,
-				getElementByName(temps, TPL_GROUP));
+		List<VchTplBizGroup> bizGroups = (List<VchTplBizGroup>) context.unmarshall(TPL_GROUP, tempGroup);
 		vchTemp.setBizGroups(bizGroups);
-		
-		// This value was put into the context by unmarshalNormalBaseData. Its string form must be
-		// a numeric id, or Long.parseLong throws NumberFormatException.
-		if(context.get("eventclass")!=null) {
-			vchTemp.setEventClassId(Long.parseLong(context.get("eventclass").toString()));
+
+		// The event class id was read and checked before the template body was parsed.
+		if (eventClassId != null) {
+			vchTemp.setEventClassId(eventClassId);
 		}
 		
 		// Only the "json" entry of the serialized map is stored, in fxml.
@@ -151,6 +159,69 @@
 	}
 
 	/**
+	 * 读取模板头中的新排序规则
+	 * 
+	 * @param tempHead
+	 * @param errors
+	 * @return 规范化后的排序规则，没有时返回null
+	 */
+	private String readNewSortOrder(Element tempHead, List<String> errors) {
+		// Without a newsortorder element the field is left untouched.
+		if (tempHead == null || tempHead.element("newsortorder") == null) {
+			return null;
+		}
+		// The JSON text may be split over several text nodes, so all node text is joined
+		// before parsing. Parsing and re-serializing normalizes it.
+		List<Node> sortOrderList = tempHead.element("newsortorder").content();
+		StringBuilder sortOrderStr = new StringBuilder();
+		sortOrderList.forEach(v -> sortOrderStr.append(v.getText()));
+		if (StringUtils.isNotBlank(sortOrderStr)) {
+			try {
+				VchTplEntryNewSortOption newSortOption = (VchTplEntryNewSortOption) SerializationUtils
+						.fromJsonString(sortOrderStr.toString(), VchTplEntryNewSortOption.class);
+				return SerializationUtils.toJsonString(newSortOption);
+			} catch (Exception e) {
+				errors.add(String.format(ResManager.loadKDString("新排序规则格式不正确：%s", "VchTemplateConverter_05",
+						"fi-ai-common", new Object[0]), e.getMessage()));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读取事件类别ID
+	 * 
+	 * @param eventClass
+	 *            unmarshalNormalBaseData放入上下文的值
+	 * @param errors
+	 * @return 事件类别ID，没有或无效时返回null
+	 */
+	private Long readEventClassId(Object eventClass, List<String> errors) {
+		if (eventClass == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(eventClass.toString());
+		} catch (NumberFormatException e) {
+			errors.add(String.format(ResManager.loadKDString("事件类别%s不是有效的标识。", "VchTemplateConverter_06",
+					"fi-ai-common", new Object[0]), eventClass));
+			return null;
+		}
+	}
+
+	/**
+	 * 存在校验错误时一次性抛出
+	 * 
+	 * @param errors
+	 */
+	private void throwIfInvalid(List<String> errors) {
+		// A single problem is thrown with its own text; several are joined line by line.
+		if (!errors.isEmpty()) {
+			throw new KDBizException(String.join("\n", errors));
+		}
+	}
+
+	/**
 	 * 解析模板头信息
 	 * 
 	 * @param children
